The shop-guide banner list on the home page gives no diagnostics. If the server sends a column with no banner image, the slot shows nothing and nobody is told. If a banner has no link, tapping it does nothing useful, and nothing records why. The module id is stored on the adapter but never appears anywhere, so a bad banner cannot be traced back to the module that sent it. We want log output that names the module and position when a column is missing data, and a log line when a banner is tapped. The binding and navigation behaviour must stay exactly as it is today.

Today `onBindViewHolder` hands `homeModuleColumns.get(position)` straight to `holder.init`. `init` passes `getBannerImage()` to `LoadImageView.loadImageByUrl` and sets a `NoDoubleClickListener` that builds a new `WebUrlUtils` and calls `webUrl` with the link URL, null, the banner image and true. None of these steps checks or reports anything. An empty banner URL most likely just leaves a blank slot. An empty link URL goes into `webUrl` and probably leads nowhere. A null column throws a NullPointerException inside `init` with no context. The `moudleId` field is set by `setMoudleId`, and the shop-guide view binder always calls it with the module list's id, but the adapter never reads it. It is exactly the piece of information that would tie a bad banner to server data.

I want the diagnostics at two points. The first is bind time, where the position is known for certain. The second is tap time, where the user's intent is known. I keep the bind checks in `onBindViewHolder` rather than in `init`. Inside `init` the only position available would be `getAdapterPosition()`, and during binding that is less dependable than the `position` argument the adapter already receives. `init` keeps its signature and its comment stays true: it still only loads the banner and sets the listener. The inner holder class is non-static, so the click listener can read `moudleId` and the new tag constant directly.

At bind time there is a debug line with the module, position and list size, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, so that line should cost nothing unless someone enables it. After that come warnings for an empty banner image and for an empty link URL, both checked with `TextUtils.isEmpty`, which covers null and "" alike. A null column gets an error line with the module and position. The column is still passed to `init` afterwards, so the crash stays as it is today, but the log now says which module and slot caused it. I deliberately do not skip or guard the null case. That would change behaviour, and this task is about visibility only.

At tap time the listener logs what it is about to open before it creates `WebUrlUtils`. For a non-empty link that is a debug line with module, adapter position and URL. For an empty link it is a warning that also carries the banner image, so the bad entry can be recognised. The `webUrl` call itself stays unchanged: same arguments, same order, still called even when the link is empty. Whatever `WebUrlUtils` does with an empty link today, it keeps doing. The tap is rare, so that debug line does not need the `isLoggable` guard.

Two examples, with module id "12". Say the column at position 2 has banner "" and link "https://…". Today the slot binds silently. With the change, binding logs the warning "empty banner image, module=12 position=2", and the debug line appears only if debug logging is enabled for the tag. A tap then logs "open link module=12 position=2 url=…" and opens the page as before. Now say the column at position 0 has a banner but a null link. Today a tap calls `webUrl` with null and nothing is recorded. With the change, binding warns "empty link url, module=12 position=0", and a tap warns "tap on banner without link, module=12 position=0 banner=…" before making the same `webUrl` call.

There are a few edge cases. If `setMoudleId` is never called, `moudleId` is null and the lines print "module=null". That is harmless and actually tells us the caller skipped the setter. If the item is removed between bind and tap, `getAdapterPosition()` in the listener can be `RecyclerView.NO_POSITION`, which is -1. The log shows that as it is, which is honest. The tag "HomeShopGuideAdapter" is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw. `TextUtils.isEmpty` takes a CharSequence. `getBannerImage()` already goes to the image loader as a URL, and `getLinkURL()` goes to `webUrl`, so both are probably Strings.

The only other changes are the imports for `android.text.TextUtils` and `android.util.Log`, and the tag constant. No public name changes. The constructor and `setMoudleId` stay as they are, so the view binder compiles and behaves as before.

A Robolectric test with shadowed logs should pin down a few things. Binding a column with an empty banner emits one warning that contains the module id and the position. Binding a null column logs an error before the existing exception. Tapping a banner whose link is empty still reaches `webUrl` once, with the same arguments as today.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class HomeShopGuideAdapter extends RecyclerView.Adapter<HomeShopGuideAdapter.ShopGudieViewHolder>{
 
     private List<HomeModuleColumn> homeModuleColumns;
+
+    private static final String TAG = "HomeShopGuideAdapter";
 
     private String moudleId;
 
@@ -46,7 +50,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopGudieViewHolder holder, int position) {
-        holder.init(homeModuleColumns.get(position));
+        HomeModuleColumn homeModuleColumn = homeModuleColumns.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind module=" + moudleId + " position=" + position
+                    + " count=" + homeModuleColumns.size());
+        }
+        if (homeModuleColumn == null) {
+            Log.e(TAG, "null column, module=" + moudleId + " position=" + position);
+        } else {
+            if (TextUtils.isEmpty(homeModuleColumn.getBannerImage())) {
+                Log.w(TAG, "empty banner image, module=" + moudleId + " position=" + position);
+            }
+            if (TextUtils.isEmpty(homeModuleColumn.getLinkURL())) {
+                Log.w(TAG, "empty link url, module=" + moudleId + " position=" + position);
+            }
+        }
+        holder.init(homeModuleColumn);
     }
 
     @Override
@@ -82,6 +101,15 @@
             imageView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    if (TextUtils.isEmpty(homeModuleColumn.getLinkURL())) {
+                        Log.w(TAG, "tap on banner without link, module=" + moudleId
+                                + " position=" + getAdapterPosition()
+                                + " banner=" + homeModuleColumn.getBannerImage());
+                    } else {
+                        Log.d(TAG, "open link module=" + moudleId
+                                + " position=" + getAdapterPosition()
+                                + " url=" + homeModuleColumn.getLinkURL());
+                    }
                     WebUrlUtils webUrlUtils=new WebUrlUtils();
                     webUrlUtils.webUrl(context,homeModuleColumn.getLinkURL(),null,homeModuleColumn.getBannerImage(),true);
                 }
